In Arabic locales the short date without a year can show day and month run together, with no visible separator, because an invisible direction mark is mistaken for it. The separator should be the visible character that the locale uses, keeping the locale's reading order.

getDateSeparator renders the current moment with the default DateFormat and takes the first character outside \w. That works as long as the visible separator directly follows the first number. Arabic short dates usually don't look like that: a right-to-left mark, U+200F, stands between the number and the slash. The mark is neither a letter nor a digit, so it matches first and is returned as the separator. The result probably goes between day and month in the year-less pattern, and with an invisible character there the two numbers read as one.

A second weakness is that the class leans on what \w covers. Where the regex engine treats \w as ASCII only, an Arabic-Indic digit is itself outside the class and would be returned as the separator. Naming Unicode letters, marks and numbers explicitly removes that dependence. Invisible format characters, category Cf, also have to be excluded from what counts as a separator.

I could simply skip the mark and return a bare slash, but the locale puts it there to control how the numbers are ordered on screen, and a year-less date without it could be laid out differently from the full one. So the match takes any format characters directly before the visible character along with it. A hard-coded slash for Arabic would be simpler still, but it would ignore what the locale data says. The expression now needs some explanation, so I give it a named constant and leave the method to describe the lookup.

For a rendering that starts with 5, U+200F, slash, 1, the present code returns U+200F alone; the new expression returns U+200F followed by the slash. For "1/5/24, 3:07 PM" both give "/", and for "05.01.24, 15:07" both give ".". A mark at the very start of the text, directly before a digit, is not a match, so the search moves on to the real separator. The single-space fallback stays. Tests should pin the Arabic case, with Arabic-Indic digits as well, and one slash and one dot locale.

@@ -18,6 +18,13 @@
 
 public class ShortDateFormat implements IDateFormat
 {
+
+    // Matches the separator of a rendered date: one visible character that is not a letter, mark,
+    // digit or underscore, together with any invisible format characters right before it. Arabic
+    // dates, for example, have a right-to-left mark (U+200F) ahead of each slash. The mark alone
+    // separates nothing, but it stays with the slash to keep the locale's reading order.
+    private static final Pattern SEPARATOR_PATTERN =
+            Pattern.compile("\\p{Cf}*[^\\w\\p{L}\\p{M}\\p{N}\\p{Cf}]");
 
     private Context ctx;
 
@@ -116,12 +123,11 @@
     }
 
     private static String getDateSeparator() {
-        // The separator is the first character in the locale's current date-time rendering that is
-        // not a letter, digit or underscore. A rendering that uses slashes yields "/", and a space
-        // is used if no such character is found.
+        // The separator is the first match in the locale's current date-time rendering. A rendering
+        // that uses slashes yields "/", preceded by a direction mark if the locale puts one there,
+        // and a space is used if there is no match.
         String dateNow = DateFormat.getInstance().format(new Date());
-        Pattern pattern = Pattern.compile("[^\\w]");
-        Matcher matcher = pattern.matcher(dateNow);
+        Matcher matcher = SEPARATOR_PATTERN.matcher(dateNow);
         String res = " ";
         if (matcher.find()) {
             res = matcher.group(0);
